The settings fragment builds its screen by hand. It copies the preference library's inflation sequence and reaches into the library's internal state: the manager, its no-commit flag and editor, the fragment's handler and init flags, and each preference's listener and key fields. That ties the screen to how the library happens to work inside today, and a library update could quietly break it. The fragment should build the same screen, honour the same root key and register the same listeners through the library's public API. Every setting, summary and dialog must behave exactly as it does now.

The fragment's onCreatePreferences is a copy of what the preference library does when a fragment asks it to load a resource. It reads this.mPreferenceManager and throws if that is null. It sets pm.mNoCommit, builds a PreferenceInflater and inflates R.xml.preferences from an XmlResourceParser, closing the parser in a finally block. It then calls onAttachedToHierarchy on the result, applies pm.mEditor and clears mNoCommit. Next it resolves rootKey to a nested screen, swaps pm.mPreferenceScreen while detaching the old one, and sets mHavePrefs. Finally it posts message 1 on mHandler when mInitDone is set. Only after all that does it look up the five preferences it cares about.

The trouble is that none of these members belong to this class. They are the library's internal state, and the code assumes their names, their meaning and the order in which the library uses them. The same dependence shows up further down. Listeners are stored by assigning mOnChangeListener and mOnClickListener directly, and both callbacks read preference.mKey instead of asking the preference for its key. If a future library version renames a field, adds a step to its own inflation or changes when the bind message is sent, this fragment either stops compiling or, worse, keeps compiling while skipping a step the library now relies on.

What I want is the same screen built through the public surface the library already offers. PreferenceFragmentCompat has setPreferencesFromResource(int, String), which exists for exactly what this method does by hand. As far as I know its sequence matches the copied one. It requires the preference manager and fails with "This should be called after super.onCreate." if it is missing. It inflates the resource with commits held back and then applies them. If a root key is given, it finds the preference under that key and throws an IllegalArgumentException reading "Preference object with key " + rootKey + " is not a PreferenceScreen" when the result is not a screen. Lastly it hands the screen to setPreferenceScreen, which detaches the previous screen only when it really changes and posts the bind request once the view exists. So the whole numbered block, steps one to five, becomes a single call with the same resource id and the same rootKey.

I considered keeping the manual sequence and only moving it into a helper. That would tidy the method but leave every reach into mNoCommit, mEditor, mHandler and mInitDone where it is, and those reaches are the actual problem. I also considered calling addPreferencesFromResource, but that merges into an existing screen and ignores rootKey, which would drop the nested-screen behaviour the current code supports. setPreferencesFromResource is the one call that matches the present behaviour in full, rootKey handling included.

The listener wiring follows the same idea. Each of the five lookups stays as it is, with findPreference and the null check around it, because onResume and updateBgmSummary read these fields afterwards and the lookups are what give the fields their values. Only the registration itself changes. The three change listeners on pref_bgm_volume_yn, pref_vibration_yn and pref_display_speed go through setOnPreferenceChangeListener(this), and the two click listeners on pref_bgm_volume and pref_data_initialize go through setOnPreferenceClickListener(this). Each setter stores the same reference the field assignment stored, so the framework calls the same fragment methods as before.

In onPreferenceChange, the switch reads Objects.requireNonNull(preference.getKey()) instead of the raw mKey field. getKey returns that same field, so the three cases, the Boolean cast and the return value of true are unchanged. onPreferenceClick currently calls Objects.requireNonNull(preference.mKey) as a bare statement and then switches on preference.mKey a second time. I fold that into one switch on Objects.requireNonNull(preference.getKey()). It keeps the NullPointerException for a preference without a key and reads the key once.

With the manual inflation gone, five imports lose their only users: SharedPreferences (only its Editor type was named), XmlResourceParser, PreferenceGroup, PreferenceInflater and PreferenceScreen. Removing them belongs to the same rewrite, since leaving them would only signal a dependency the class no longer has. Objects stays, because both callbacks still use it. Context stays because of onAttach and attachedContext. Bundle stays for the method signatures.

The comments have to keep up. The old block explained each internal step in prose: why the parser is closed in finally, what mHavePrefs means, why the old screen is only detached on change. Those explanations describe code that will no longer be in this class. In their place I put one comment over the call. It says what the call still guarantees: the RuntimeException before super.onCreate, the IllegalArgumentException for a root key that does not name a screen, and binding once the view is ready. I keep the existing comment above the lookups, because it is still true that any of them may return null and that onResume uses the fields directly. The Korean comment above the data-initialize lookup stays as it is.

To check the behaviour is unchanged, take a fresh start where rootKey is null. Today the code inflates the whole screen, attaches it, applies any pending edits, installs it as the manager's screen and, since it differs from the previous null screen, marks mHavePrefs and posts a bind if init is done. With the new code, setPreferencesFromResource(R.xml.preferences, null) inflates and installs the same root screen. Then the same five lookups run and the same listeners are attached, so after onResume the bgm, vibration and display-speed summaries read from storage exactly as before.

Now take rootKey "pref_bgm_volume". That key names the volume entry, which gets a click listener and is probably a plain preference rather than a screen. The present lines find it, fail the instanceof PreferenceScreen test and throw IllegalArgumentException with the message "Preference object with key pref_bgm_volume is not a PreferenceScreen". The library method follows the same rule and builds the same message, so the exception type and text stay the same. A key that matches nothing still gives null and ends in the same exception.

Some edge cases need watching. Both versions check the manager before any other work, so calling the method too early still fails with the same message and not midway through inflation. Inflation still uses the fragment's own context. The library obtains it with requireContext, which is non-null inside onCreatePreferences just as getContext is in the current code. Rebinding the same screen still does no detach and posts no message, because the library's setter makes the same identity comparison the hasChanged flag made here.

Nothing outside the fragment's setup is affected. SettingCloseListener holds the activity, and the activity's onCreate, ad handling and lifecycle overrides are untouched. DataInitializeRunnable keeps a reference to SettingActivity.SettingsFragment, and the class name, its public fields bgmVolumeSwitchPref, vibrationPref, displaySpeedPref and bgmVolumePref, getHostActivity and updateBgmSummary all keep their names and signatures. DismissRefresher is still built from this fragment in the same way. No stored key, default value or summary string changes, so saved settings read exactly as before.

A test should inflate the fragment in a host activity with no root key and assert three things. All five preferences are found, the three switches report the fragment as their change listener, and the two entries report it as their click listener. Firing a change on pref_vibration_yn with true should set the vibration summary to txt004, and with false to txt005. A click on pref_data_initialize should return true. A second test should call the fragment's setup with rootKey "pref_bgm_volume" and expect an IllegalArgumentException whose message names that key, matching what the code produces today.

The result is that the fragment no longer depends on any library-internal member. Its visible behaviour stays the same: the same screen, the same root-key rules and errors, the same listeners and the same summaries.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.SharedPreferences;
-import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,9 +19,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
-import androidx.preference.PreferenceGroup;
-import androidx.preference.PreferenceInflater;
-import androidx.preference.PreferenceScreen;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -126,111 +121,38 @@
 
 		@Override
 		public void onCreatePreferences(Bundle bundle, String rootKey) {
-			// 1. The preference manager is only set after super.onCreate().
-			androidx.preference.PreferenceManager pm = this.mPreferenceManager;
-			if (pm == null) {
-				// The fragment's PreferenceManager is required for inflation and screen binding,
-				// so a null manager fails at once instead of midway.
-				throw new RuntimeException("This should be called after super.onCreate.");
-			}
-			final Context context = this.getContext();
-
-			// 2. Hold back commits while the screen is inflated from XML.
-			pm.mNoCommit = true;
-
-			PreferenceInflater inflater = new PreferenceInflater(context, pm);
-			Preference newScreen = null;
-			XmlResourceParser parser = context.getResources().getXml(R.xml.preferences);
-			try {
-				// The parser is closed in the finally block even if inflation throws.
-				newScreen = inflater.inflate(parser, null);
-			} finally {
-				parser.close();
-			}
-
-			// 3. Attach the inflated screen and apply any pending edits.
-			PreferenceScreen preferenceScreen = (PreferenceScreen) newScreen;
-			PreferenceGroup prefsObject = preferenceScreen;
-			// Attaching binds every preference in the tree to the manager so they can read and
-			// write its SharedPreferences.
-			prefsObject.onAttachedToHierarchy(pm);
-
-			SharedPreferences.Editor editor = pm.mEditor;
-			if (editor != null) {
-				// apply() writes any edits collected during inflation asynchronously, in a single
-				// batch.
-				editor.apply();
-			}
-
-			//    Set the flag back to false at the end.
-			pm.mNoCommit = false;
-
-			// 4. Use the nested screen named by 'rootKey', if one is given.
-			final PreferenceScreen prefsScreen;
-
-			if (rootKey == null) {
-				prefsScreen = (PreferenceScreen) newScreen;
-			} else {
-				// A key that matches nothing gives null, which also fails the instanceof test and
-				// ends in the IllegalArgumentException.
-				Preference preference = ((PreferenceScreen) newScreen).findPreference(rootKey);
-
-				if (preference instanceof PreferenceScreen) {
-					prefsScreen = (PreferenceScreen) preference;
-				} else {
-					throw new IllegalArgumentException("Preference object with key " + rootKey
-						+ " is not a PreferenceScreen");
-				}
-			}
-
-			// 5. Make it the current screen and bind it once the view is ready.
-			boolean hasChanged = prefsScreen != pm.mPreferenceScreen;
-			// The old screen is detached only when it is replaced, so rebinding the same screen
-			// does no work.
-			if (hasChanged) {
-				PreferenceGroup oldScreen = pm.mPreferenceScreen;
-				if (oldScreen != null) {
-					oldScreen.onDetached();
-				}
-				pm.mPreferenceScreen = prefsScreen;
-			}
-			if (hasChanged && prefsScreen != null) {
-				// mHavePrefs tells the fragment a screen exists; when init is not done yet, no
-				// message is posted here and binding waits for the view.
-				this.mHavePrefs = true;
-				if (this.mInitDone) {
-					// Post a bind request unless one is already queued.
-					if (!this.mHandler.hasMessages(1)) {
-						this.mHandler.obtainMessage(1).sendToTarget();
-					}
-				}
-			}
+			// The library inflates R.xml.preferences through this fragment's PreferenceManager.
+			// It fails with a RuntimeException when called before super.onCreate(), roots the
+			// screen at 'rootKey' when one is given (an IllegalArgumentException when that key
+			// does not name a PreferenceScreen) and binds the screen once the view is ready.
+			setPreferencesFromResource(R.xml.preferences, rootKey);
+
 			// Each lookup may return null if the key is absent from the XML; onResume and
 			// updateBgmSummary later use these fields directly.
 			bgmVolumeSwitchPref = findPreference("pref_bgm_volume_yn");
 			if (bgmVolumeSwitchPref != null) {
-				bgmVolumeSwitchPref.mOnChangeListener = this;
+				bgmVolumeSwitchPref.setOnPreferenceChangeListener(this);
 			}
 
 			vibrationPref = findPreference("pref_vibration_yn");
 			if (vibrationPref != null) {
-				vibrationPref.mOnChangeListener = this;
+				vibrationPref.setOnPreferenceChangeListener(this);
 			}
 
 			bgmVolumePref = findPreference("pref_bgm_volume");
 			if (bgmVolumePref != null) {
-				bgmVolumePref.mOnClickListener = this;
+				bgmVolumePref.setOnPreferenceClickListener(this);
 			}
 
 			displaySpeedPref = findPreference("pref_display_speed");
 			if (displaySpeedPref != null) {
-				displaySpeedPref.mOnChangeListener = this;
+				displaySpeedPref.setOnPreferenceChangeListener(this);
 			}
 
 			// 초기 데이터 클릭
 			Preference dataInitializePref = findPreference("pref_data_initialize");
 			if (dataInitializePref != null) {
-				dataInitializePref.mOnClickListener = this;
+				dataInitializePref.setOnPreferenceClickListener(this);
 			}
 		}
 
@@ -238,7 +160,7 @@
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			// Runs before the new value is stored, so summaries use newValue, as onResume would.
 			boolean isOn = (Boolean) newValue;
-			switch (Objects.requireNonNull(preference.mKey)) {
+			switch (Objects.requireNonNull(preference.getKey())) {
 				case "pref_bgm_volume_yn":
 					updateBgmSummary(isOn);
 					break;
@@ -255,8 +177,7 @@
 
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
-			Objects.requireNonNull(preference.mKey);
-			switch (preference.mKey) {
+			switch (Objects.requireNonNull(preference.getKey())) {
 				case "pref_bgm_volume":
 					Dialog dialog = new SoundSizeDialog(getHostActivity());
 					dialog.show();
